TreeNode lets its parent links and child lists drift apart. Adding a node that already sits under another parent leaves it listed under both, while its parent link names only the new one. Adding the same child twice lists it twice. Adding a node below itself or below one of its own descendants builds a loop, and later sortChildren or deepCopy calls then recurse forever. removeAllChildren leaves the dropped children still naming the old node as their parent. Every child should be listed under exactly one parent, the one its parent link names. A loop should be refused before anything changes.

Today addChild does three things. It creates the list on first use, appends the child and points the child's parent at this node. It never looks at where the child was before. If A is listed under R and I call B.addChild(A), R.children stays [A], B.children becomes [A], and A.getParent() returns B. Walking down from R still reaches A, but walking up from A never comes back to R. The tree's own methods walk downward through the child lists: sortChildren and deepCopy both do. Anything that walks upward through getParent sees a different tree.

Calling addChild twice with the same child gives a similar result. The list holds the node twice. sortChildren then sorts it twice, deepCopy copies it twice, and anything that renders the tree by iterating getChildren shows it twice.

The more serious case is a loop. Say A is a child of R and I call A.addChild(R). The present lines append R to A's list and set R's parent to A. From then on sortChildren on R recurses R, A, R, A and never ends, and so does deepCopy. That ends in a StackOverflowError, far away from the call that caused it. Nothing here stops it today.

removeAllChildren has the mirror problem. It clears and drops the list but leaves every former child with its parent link still set to this node. A caller that later asks such a child for its parent gets a node that no longer lists it.

I want one rule to hold after every public call: a node is listed in at most one child list, and that list belongs to the node its parent link names. The cheapest way to get this is to enforce it in the two places that change links, addChild and removeAllChildren. I don't want every caller to have to detach nodes by hand first. I am not adding a public removeChild. The goal is keeping the existing operations consistent, not widening the interface.

For addChild I first refuse loops. Before touching anything, I walk from this node up through getParent and check whether the candidate child is this node or any node on that chain. If it is, I throw IllegalArgumentException and leave both trees as they were. The walk always ends, because with this check in place no parent chain can loop. If the child passes, a private detachFromParent takes it out of its current parent's list and clears its parent link. Only then is it appended and given this node as its parent. As a result, re-adding a child that is already here moves it to the end of this node's list, where it now appears exactly once. I prefer that to a silent no-op: the call then always means "make it the last child of this node", whatever the starting state.

The detach step has to respect a documented invariant: the children field is null until first use and again after removeAllChildren, and callers of getChildren handle null. If moving the last child away left an empty list behind, hasChildren would still answer correctly, since it treats empty and null alike. But the state would be a third kind that the field comment does not describe. So detachFromParent sets the old parent's list back to null when it becomes empty, and I extend the field comment to say so. When a node's only child is added to the same node again, the list briefly becomes null and is then recreated by the usual first-use branch. The result is the same one-element list.

Nodes built with the TreeNode(TreeNode parent) constructor have a parent link but are not in that parent's list. detachFromParent handles them without special treatment: removing from a list that does not contain the node is a no-op, and the link is then cleared. Such a constructor-only link does count in the loop check. That is right, since following it upward really would lead back around. I leave the constructor itself alone, because its comment documents exactly that behaviour.

removeAllChildren now walks the list before clearing it and sets each child's parent to null, but only where the parent really is this node. That is only defensive, since with the new addChild every listed child's parent is this node. setParent is private final, and calling it on another instance from inside the class is fine. The header comment claims addChild is the only path that sets a child's parent, which stops being true, so I rewrite it to name both paths and what each guarantees.

Two small differences remain that a caller could notice, beyond the fixes themselves. addChild(null) still throws NullPointerException, but now before the null is appended, so the list is no longer left holding a null entry. And a node that changes parents disappears from its old parent's children. That is the point of the change. The existing callers build trees from freshly created nodes, copy or deepCopy results, so they should see identical trees.

Tests should cover these cases. Moving A from R to B leaves R.getChildren() null, B.getChildren() equal to [A] and A.getParent() equal to B. Calling R.addChild(A) twice leaves a list of size one. A.addChild(R), where R is A's parent, throws IllegalArgumentException and leaves R.children as [A] and R.getParent() as null, and so do A.addChild(A) and the same call against a deeper ancestor. After removeAllChildren, every former child reports a null parent. A sortChildren and a deepCopy on a tree rebuilt through moves should still finish and keep Arrays.sort's stable order for equal elements.

@@ -1,7 +1,10 @@
 /*
  * A mutable tree node holding a parent link, an arbitrary data object and a child list created on
- * first use. addChild is the only path that sets a child's parent, and copy and deepCopy build new
- * nodes that share the data objects.
+ * first use. addChild and removeAllChildren are the only paths that change a child's parent:
+ * addChild first takes the child out of its previous parent's list and refuses to create a loop,
+ * and removeAllChildren clears the parent links of the children it drops, so a node is listed
+ * under at most one parent, the one its parent link names. copy and deepCopy build new nodes that
+ * share the data objects.
  */
 package com.selsarel.tree;
 
@@ -15,8 +18,8 @@
         private TreeNode parent;
         private Object data;
         /**
-         * Null until the first addChild and again after removeAllChildren, so callers of
-         * getChildren must handle null.
+         * Null until the first addChild, again after removeAllChildren and again when the last
+         * child is moved to another node, so callers of getChildren must handle null.
          */
         private List children;
         
@@ -26,6 +29,20 @@
         
         private final void setParent(TreeNode parent) {
                 this.parent = parent;
+        }
+        
+        /**
+         * Takes this node out of its current parent's child list, if it is listed there, and
+         * clears the parent link. A parent whose list becomes empty goes back to a null list.
+         */
+        private void detachFromParent() {
+                if (parent != null && parent.children != null) {
+                        parent.children.remove(this);
+                        if (parent.children.isEmpty()) {
+                                parent.children = null;
+                        }
+                }
+                setParent(null);
         }
         
         public Object getData() {
@@ -40,7 +57,19 @@
                 return children;
         }
         
+        /**
+         * Appends child to this node's children and makes this node its parent. A child that
+         * already belongs to a parent, this node included, is first taken out of that parent's
+         * list, so it ends up listed exactly once and at the end. Adding this node itself or one
+         * of its ancestors would close a loop and is rejected with IllegalArgumentException,
+         * leaving both trees unchanged.
+         */
         public void addChild(TreeNode child) {
+                if (isSelfOrAncestor(child)) {
+                        throw new IllegalArgumentException(
+                                        "A node cannot be added below itself or one of its descendants");
+                }
+                child.detachFromParent();
                 if (children == null) {
                         children = new ArrayList();
                 }
@@ -48,8 +77,18 @@
                 child.setParent(this);
         }
 
+        /**
+         * Drops all children and clears their parent links, so none of them still claims this
+         * node as its parent.
+         */
         public void removeAllChildren() {
                 if (children != null) {
+                        for (Iterator it = children.iterator(); it.hasNext(); ) {
+                                TreeNode child = (TreeNode)it.next();
+                                if (child.getParent() == this) {
+                                        child.setParent(null);
+                                }
+                        }
                         children.clear();
                         children = null;
                 }
@@ -110,6 +149,19 @@
         }
         
         /**
+         * True when node is this node or lies on the parent chain above it, that is when making
+         * node a child of this node would close a loop.
+         */
+        private boolean isSelfOrAncestor(TreeNode node) {
+                for (TreeNode n = this; n != null; n = n.getParent()) {
+                        if (n == node) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+        
+        /**
          * Sets only the parent link; the node is not added to that parent's children.
          */
         public TreeNode(TreeNode parent) {
